The list screens share one loading dialog, and every request shows it and then dismisses it when that request ends. A screen that sends two requests at once, like the asset screen fetching the balance and the records, loses the dialog as soon as the faster request returns. The user then sees the spinner vanish while part of the screen is still empty, and can tap around before the data arrives. The dialog should stay up until every request the screen has started has finished. It should close exactly once, when the last one ends.

Today `load` calls `loadingDialog.show()` before it sends the request. It then hands `loadingDialog::dismiss` to `ApiCalls.send` as the last callback, so the dialog closes when the request finishes, whatever the outcome. That is correct when a screen has only one request in flight. But `loadingDialog` is one object per activity, and nothing ties it to a particular call. Any `load` that finishes closes the dialog for all of them.

The asset screen calls `load` for `getCustomMoneyInfo` and for one of the payment-record pagings. Probably both run during setup, so they overlap. Under the present lines, the first `show()` opens the dialog and the second `show()` does nothing visible. Whichever answer arrives first runs `dismiss()`. The dialog is then gone while the other request is still pending, so either the balance text or the record list is still blank with no sign that anything is loading. The later `dismiss()` hits a dialog that is already closed. The visible bug is the early dismissal. The cause is that show and dismiss are paired per request while the dialog is shared per screen.

The fix belongs in this base class, since every subclass goes through `load` and none of them touches the dialog itself. I want a count of requests in flight, kept as a private field next to `adapter`. A start moves it from n to n+1 and shows the dialog only when n was 0. An end moves it from n to n-1 and dismisses only when the result is 0. Two small private helpers hold this bookkeeping. `load` calls the first helper where it now calls `show()`, and it passes a method reference to the second where it now passes `loadingDialog::dismiss`. The final callback keeps the same position in the `ApiCalls.send` call, so the success, refusal and error handling are untouched.

I considered two other approaches. One is to check whether the dialog is showing before opening it. That only fixes the opening side, and the first finishing request would still close it. The other is to make each subclass chain its requests so only one is ever in flight. That moves the burden onto every screen, and it slows the asset screen by making two independent requests run one after the other. A counter in the one place all requests pass through fixes every screen at once and asks nothing of callers. The `load` signature stays the same, so the subclass calls still compile and get the same beans in their callbacks.

I have three edge cases in mind. First, the end helper should never push the count below zero. If `ApiCalls.send` ever ran its last callback twice for one request, a negative count would keep the dialog from showing on the next load. So if the count is already 0, the helper returns without doing anything. Second, a refusal and a network error both still reach the last callback, because that callback is the same final argument it is today. Probably `ApiCalls.send` runs it on every outcome, and it has to for the current code to work at all. So those paths also lower the count. Third, every callback here already touches views and toasts, so they probably run on the main thread. A plain `int` is then enough, with no atomic type or locking.

The success branch needs no change. It still parses the result into the given type and calls `onLoaded`, and a non-success state still toasts the message. The error callback still toasts the same network text. The only behaviour that changes is when the dialog appears and disappears. The dialog opens at the first pending request and closes at the last, instead of opening and closing around each one.

Worked through for the asset screen's two overlapping calls under the new lines: the count goes 0 to 1 and the dialog shows, then 1 to 2 with no second show. Suppose the money info arrives first. The count drops to 1, the dialog stays, and the balance text fills in behind it. When the records arrive, the count drops to 0, the dialog is dismissed, and the list fills in. Under the present lines, the same sequence dismisses the dialog when the money info arrives and leaves the list empty with nothing on screen. For a single-request screen such as the cars list, the count goes 0, 1, 0, which gives exactly today's single show and single dismiss.

Three comments become false and need correcting. The class header says `load` "shows the loading dialog", and it should now say the dialog is shown unless another load already has it up, and is dismissed only when every pending load has finished. The javadoc on `load` should note that the dialog outlives this request while others are running. The comment at the top of the method body says `loadingDialog::dismiss` is handed to `ApiCalls.send`, which will no longer be true. The new field also gets a short doc saying what it counts and why.

A test should pin down four things. Two overlapping loads must produce one show and one dismiss, with the dismiss only after the second completes, whichever order they complete in. A single load must still show and dismiss once. An error or a refusal must still bring the count back to zero, so the next load shows the dialog again. A stray extra completion must leave the next load working normally.

@@ -2,8 +2,9 @@
  * Base for the Mine list screens. initView finds the title and action texts and builds a
  * RowAdapter on the shared row layout, whose binding calls the subclass's bindRow. Subclasses set
  * their title in initData and then either hand items to adapter directly or call load. load shows
- * the loading dialog, sends the request, parses a successful result into the given bean and passes
- * it to the callback. The back icon finishes the screen.
+ * the loading dialog unless another load already has it up, sends the request, parses a successful
+ * result into the given bean and passes it to the callback. The dialog is dismissed only once every
+ * pending load has finished. The back icon finishes the screen.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
@@ -34,6 +35,12 @@
      */
     public TextView actionView;
     public RowAdapter<T> adapter;
+    /**
+     * Requests sent by load that have not finished yet. The loading dialog is shown when the first
+     * one starts and dismissed only when the last one ends, so a screen that sends two requests at
+     * once keeps the dialog up until both are answered.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,28 @@
     public void setupComponent() {
     }
 
+    /** Counts one more request in flight, showing the loading dialog if none was running. */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished, dismissing the loading dialog once no other is still
+     * running. An extra call never drives the count below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /** Fills one row. */
     public abstract void bindRow(View row, T item);
 
@@ -78,11 +107,15 @@
         ((TextView) row.findViewById(R.id.tv_row_side)).setText(side);
     }
 
-    /** Sends the request under the loading dialog; a success is parsed as the bean, a refusal toasted. */
+    /**
+     * Sends the request under the loading dialog; a success is parsed as the bean, a refusal toasted.
+     * The dialog stays up while any other load of this screen is still running.
+     */
     public <B> void load(SingleResult<BaseResultData> call, Class<B> type, Consumer<B> onLoaded) {
-        // The dialog is shown here, and loadingDialog::dismiss is handed to ApiCalls.send as its
-        // last callback.
-        loadingDialog.show();
+        // The request is counted by beginLoad, which shows the dialog if it is the first one, and
+        // endLoad is handed to ApiCalls.send as its last callback, dismissing the dialog only when
+        // no other request is still pending.
+        beginLoad();
         ApiCalls.send(call, result -> {
             if (result.getState() == ApiConstants.STATE_SUCCESS) {
                 // The result is re-serialised and parsed as the given type, so bean fields that
@@ -92,6 +125,6 @@
             } else {
                 ToastUtils.show(result.getMessage());
             }
-        }, error -> ToastUtils.show("网络异常，请稍后重试"), loadingDialog::dismiss);
+        }, error -> ToastUtils.show("网络异常，请稍后重试"), this::endLoad);
     }
 }
